Content that another program places on the clipboard can only be pasted if it offers a ready-made string, or is one of our own marks. Files copied in a desktop file manager, or plain text supplied only as a stream, fail with UnsupportedFormatException even though both have an obvious text form. Reading such content should give an ordinary string envelope: the absolute paths of the files, one per line, or the plain text itself. Marks, existing strings and a cleared clipboard must read as they do today, and content without plain text, such as images or bare HTML, must still be refused.

Once the mark case is out of the way, fromAwt makes a single attempt at text: it asks the Transferable for DataFlavor.stringFlavor and casts the result. If the content does not offer that flavor, getTransferData throws, the catch block wraps the exception, and the caller gets an UnsupportedFormatException. So the only foreign content that can be read is content that already comes as a Java String.

That is narrower than what AWT can hand over. A file selection arrives under DataFlavor.javaFileListFlavor as a java.util.List of File objects, and nothing obliges its source to add a string beside it. Text can likewise be offered as text/plain with a Reader, an InputStream or a byte array as its representation class, which is a different flavor from stringFlavor. Both kinds can be turned into text without guesswork, so refusing them is a gap in the conversion and not a limit of the clipboard.

The natural place for the fix is the spot where the string is obtained. Everything after it, the comparison with emptyString and the call to TransferEnvelope.make(s), only needs a String and does not care where it came from. I therefore put the choice of source in a helper called readText and leave the rest of that path alone. The result is still a string envelope, so code that consumes envelopes has no new format to learn.

The alternative would be a separate transfer format for files. That would carry more information, but it means touching the framework's format definitions and probably every paste target, which is far more than this gap calls for. Paths as text are useful straight away in any field that accepts a string, and they do not stand in the way of a richer format later.

Order matters for compatibility. readText looks for alternatives only when isDataFlavorSupported says the string flavor is absent, so content that offers both a string and a file list still yields the string it yields now. When there is no string, the file list comes before plain text, because it is the more precise description of what was copied. If neither exists, the helper still ends in the same getTransferData call for stringFlavor, so a normal Transferable throws UnsupportedFlavorException there and the existing catch wraps it exactly as before.

For plain text I do not want to take the first matching flavor, since a source may list several charsets and representation classes. DataFlavor.selectBestTextFlavor already ranks those, and getReaderForText already turns each representation into a Reader using the declared charset. However, the ranking covers all text types, so given HTML and plain text together it could settle on the markup. I filter the flavors down to text/plain first and let the platform choose among what remains. With an empty array it returns null, which readText treats as no plain text.

Take a selection of two files, /tmp/a.txt and /tmp/b.txt, on a Unix-like system, offered only as a file list. Under the present lines the request for stringFlavor throws and the caller sees UnsupportedFormatException. Under the new lines joinPaths produces /tmp/a.txt, a newline and /tmp/b.txt, with no newline at the end, and fromAwt returns a string envelope holding exactly that. A single file gives just its path, which is what somebody pasting into a one-line field wants.

Take next a Transferable whose only flavor is text/plain with a Reader over the word hello. Today that also ends in UnsupportedFormatException. With the change the flavor passes the filter, the reader is drained to its end, and the envelope holds hello. If the only flavor is text/html instead, the filter leaves nothing, the final string request throws, and the outcome is the same exception as now. An image follows the same route.

A few edges deserve a decision. An empty file list becomes an empty string, which I accept because it is an honest rendering of nothing selected. The sentinel comparison still runs on whatever readText returns, so a cleared clipboard that reaches us through a plain text stream is also recognised as cleared. A list holding something other than File objects fails on the cast, and an unreadable stream fails with IOException; both happen inside the try and so surface as UnsupportedFormatException like every other failure there.

Draining the stream needs a little care. A single read may return only part of the text, so readAll loops until the end is signalled, and it closes the reader in a finally block so that a failure halfway does not leave it open. The characters are passed on as they come, with no trimming and no change to line endings, because the string path does not alter its text either.

Callers do not have to change. AwtUiEnv hands out TransferManager.defaultClipboardManager, and neither that field nor the signature of fromAwt is affected. What a caller can notice is that a read which used to throw now returns text, so any code that relied on the exception to reject files would behave differently; that is the point of the request. The comment at the top that says only string and mark data are handled becomes false, and so does the catch comment naming a missing string flavor as a cause of failure, so both need rewording. Writing to the clipboard gains nothing new, and the top comment should say that as well.

Tests can drive fromAwt directly with small Transferable implementations, but initialising TransferManager fetches the system clipboard for defaultClipboardManager, so they must run where the toolkit can supply one. They should pin the two-file result including its separator, a plain text stream longer than the 1024-character buffer, a source offering both string and files where the string wins, and a source offering HTML beside plain text where the plain text is chosen. HTML alone should still raise UnsupportedFormatException, and the selection stored for a cleared clipboard should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the framework's TransferEnvelope and AWT Transferable objects, and exposes the
  * system clipboard through ClipboardManager, whose getContents and setContents route through
- * fromAwt and toAwt. Only string and mark data are handled. Clearing is modelled by storing a
+ * fromAwt and toAwt. Only string and mark data are written. Reading also accepts file lists and
+ * plain text streams, which become string data. Clearing is modelled by storing a
  * StringSelection of a sentinel string, which fromAwt turns back into null.
  */
 package com.tridium.ui.awt;
@@ -13,6 +14,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.space.Mark;
 import javax.baja.ui.transfer.TransferEnvelope;
@@ -67,6 +74,12 @@
     throw new IllegalStateException("Unknown transfer envelope");
   }
 
+  /**
+   * Convert AWT content to an envelope.  A mark is used when there
+   * is one, then a string.  Content without a string is still read as
+   * a string if it is a list of files (absolute paths, one per line)
+   * or a plain text stream.
+   */
   public static TransferEnvelope fromAwt(Transferable t)
   {
     if (t == null)
@@ -82,8 +95,8 @@
         return TransferEnvelope.make(mark);
       }
 
-      // string
-      String s = (String)t.getTransferData(DataFlavor.stringFlavor);
+      // string, or other content which has a text form
+      String s = readText(t);
       // Text equal to the sentinel means the clipboard was cleared through toAwt(null), so no
       // envelope is returned.
       if (s.equals(emptyString)) return null;
@@ -91,7 +104,7 @@
     }
     catch(Exception e)
     {
-      // Any failure inside the try, such as a missing string flavor or data of an unexpected type,
+      // Any failure inside the try, such as content with no text form or data of an unexpected type,
       // is rethrown as UnsupportedFormatException.
       throw new UnsupportedFormatException(e);
     }
@@ -99,6 +112,70 @@
 
   static final String emptyString = "!_empty_*&^";
   static final StringSelection empty = new StringSelection(emptyString);
+
+//////////////////////////////////////////////////////////////////////////
+// Text
+//////////////////////////////////////////////////////////////////////////
+
+  private static String readText(Transferable t)
+    throws UnsupportedFlavorException, IOException
+  {
+    if (!t.isDataFlavorSupported(DataFlavor.stringFlavor))
+    {
+      // files
+      if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return joinPaths((List<?>)t.getTransferData(DataFlavor.javaFileListFlavor));
+
+      // plain text stream
+      DataFlavor plain = findPlainText(t.getTransferDataFlavors());
+      if (plain != null)
+        return readAll(plain.getReaderForText(t));
+    }
+
+    // Throws UnsupportedFlavorException if there is no text form at all.
+    return (String)t.getTransferData(DataFlavor.stringFlavor);
+  }
+
+  private static String joinPaths(List<?> files)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Object file : files)
+    {
+      if (text.length() > 0) text.append('\n');
+      text.append(((File)file).getAbsolutePath());
+    }
+    return text.toString();
+  }
+
+  private static DataFlavor findPlainText(DataFlavor[] flavors)
+  {
+    // Leave out markup such as text/html, which selectBestTextFlavor could prefer.
+    List<DataFlavor> plain = new ArrayList<DataFlavor>();
+    for (DataFlavor flavor : flavors)
+    {
+      if (flavor.isMimeTypeEqual("text/plain"))
+        plain.add(flavor);
+    }
+    return DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
+  }
+
+  private static String readAll(Reader in)
+    throws IOException
+  {
+    try
+    {
+      StringBuilder text = new StringBuilder();
+      char[] buf = new char[1024];
+      int n;
+      while ((n = in.read(buf)) >= 0)
+        text.append(buf, 0, n);
+      return text.toString();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // ClipboardManager
